Most constructors of the outgoing packet builder pick a packet id from a type code with a switch, and each case writes its own copy of the payload. In several constructors every branch writes the same fields, and the two mail constructors repeat their header and body writes. A change to one layout therefore has to be made the same way in several branches, and nothing shows when they drift apart. Each constructor should state its packet ids and its layout once. Every packet must stay byte-for-byte identical on the wire.

Every type-dispatching constructor here mixes two decisions inside one switch: which packet id to use and which bytes to write. In the (kind, value, type) form all three branches write exactly the same two fields, a byte holding kind minus one and then the long. Only the id differs. The (value, kind, type) form is the same with the fields the other way round. The (int type) and (int value, int type) forms repeat identical payload writes in most of their branches. There are three copies of putting the player id followed by nothing, two copies of player id plus value, and five copies of a bare putInt(value).

The mail constructors have the same problem at a larger scale. The four-argument form with id 2540 and the five-argument form with id 2670 both open with the 24-byte recipient, the 24-byte sender taken from ClientMain.player.name and the 8-byte value. Both close with the subject and text blocks, each sized length plus one. They differ only in the middle: the text length field, and whether an int extra follows the two length fields. Today each of them spells out all seven or eight writes, so the middle difference sits among lines that look identical.

The risk is practical. Suppose someone changes how the kind byte is encoded, or how a fixed block is padded. They have to find and change every branch that carries that field, and a missed branch sends the old layout under one id only. Code review will not catch this easily, because the branches look like deliberate copies.

My plan is to separate the two decisions. For each type-dispatching constructor I add a small private static method that maps the type code to the packet id. The constructor sets packetId from it first and then writes the payload. Where the payload is the same for every type, it is written once with no switch at all. Where it really differs by type, a second switch groups the types by layout with fall-through case labels, so each distinct layout appears exactly once.

I considered the alternative the code itself suggests: keep the single switch but merge cases with fall-through labels and pick the id with a conditional. That works for two ids, but for the (int type) form with six ids and the (int value, int type) form with eight it becomes a chain of ternaries. That is harder to read than the current switch. A separate id method reads as a plain table from type code to id, and the layout switch stays short.

For the mail constructors I add two private instance helpers. One writes the recipient, sender and value header. The other writes the subject and text blocks. Each constructor keeps its own length fields and, for id 2670, the int extra between them. The difference between the two layouts then stands out instead of being buried.

Order of evaluation matters here, because the helpers read ClientMain.player and call CryptoUtil in the same sequence as before. In the mail forms the recipient block is still converted first, then the sender's name, then the value is put. The length fields are computed from subject.length() and text.length() before the blocks are written, as they are now. If ClientMain.player is null, the NullPointerException still comes from the same read, after packetId has been set. In the (int type) and (int value, int type) forms the id is assigned before the player id is read, which also matches the current order.

The (String name, int type) form needs care. Only type 17 maps a null name to an empty string; the default branch passes name through unchanged. With a single write after the id lookup, the null mapping has to check the type explicitly: the name becomes the empty string only when type is 17 and name is null. This repeats the literal 17 between the id method and the constructor. I accept that, since it is a single condition next to a comment explaining it. I rewrite the existing comment so it describes the behaviour by type rather than by branch, because the branches no longer exist.

The (int first, int second, int type) form keeps a layout switch. It really has three layouts. Types 13 and 19 share one, so they become two labels on one block. Type 29 writes a short and an int. Everything else writes two ints and a zero byte. Only the id moves into its own method. The doc comment above that constructor stays accurate, and so do the comments on the other constructors. The comment on the five-argument mail form still describes its fields correctly.

Some examples show that the output does not change. Today new OutgoingPacket2(3, 9L, 18) takes the case 18 branch: packetId 2538, the byte 2, then the long 9, nine bytes in total. In the new form the id method returns 2538 for type 18, and the shared write produces the same byte 2 and long 9. A caller passing (entry id, 27) to the (int value, int type) form gets packetId 274 and the value cut to a short, both before and after. The id method maps 27 to 274, and the layout switch sends 27 to the short write. A call like new OutgoingPacket2(0) falls to the default today and gets id 285 with an empty body. In the new form it gets 285 from the id method, and the layout switch's default writes nothing.

Other callers: the bank view sends type 8 and the ranking handler sends type 4. Both get the player id as the only body field, now through the shared 4, 7, 8 group. The letter write screen and the view pager send 14 and 11, which still produce empty bodies. A search listener passes type 10 to the string form, which stays in the default with id 2579 and no null mapping. The mail submit path uses the five-argument form and gets exactly the same eight fields in the same order.

No constructor signature changes, so overload resolution for the existing int, int, int and long, int, int calls stays the same. The new methods are all private, so no other class can come to depend on them. The entity form, the point form and the short form do not dispatch on a type, so I leave them alone. The helpers go at the end of the class, after the last constructor.

A test should pin the exact bytes and packetId for every type code each constructor recognises, plus one unrecognised code per constructor to cover the defaults. Builds of the existing switch can serve as the reference, compared byte for byte. The string form needs two extra cases: a null name with type 17, which must encode as an empty 24-byte block, and a null name with another type, which must reach CryptoUtil unchanged. For the mail forms, a subject "Hi" should still give length field 3 and a 3-byte block in both. For the same text, the text length field should differ by exactly one between id 2540 and id 2670.

@@ -16,13 +16,10 @@
 	public OutgoingPacket2(String recipient,long value,String subject,String text) {
 		super();
 		super.packetId = 2540;
-		super.buffer.put(unnamed.CryptoUtil.toFixedBytes(recipient,3,24));
-		super.buffer.put(unnamed.CryptoUtil.fixedBytes(unnamed.ClientMain.player.name,3,24));
-		super.buffer.putLong(value);
+		this.putMailHeader(recipient,value);
 		super.buffer.putShort((short)(subject.length() + 1));
 		super.buffer.putShort((short)(text.length() + 1));
-		super.buffer.put(unnamed.CryptoUtil.toFixedBytes(subject,3,subject.length() + 1));
-		super.buffer.put(unnamed.CryptoUtil.toFixedBytes(text,3,text.length() + 1));
+		this.putMailBlocks(subject,text);
 		super.finished = true;
 	}
 	/**
@@ -31,51 +28,18 @@
 	 */
 	public OutgoingPacket2(int kind,long value,int type) {
 		super();
-		switch(type) {
-			case 15:
-			{
-				super.packetId = 2549;
-				super.buffer.put((byte)(kind - 1));
-				super.buffer.putLong(value);
-				break;
-			}
-			case 18:
-			{
-				super.packetId = 2538;
-				super.buffer.put((byte)(kind - 1));
-				super.buffer.putLong(value);
-				break;
-			}
-			default:
-			{
-				super.packetId = 2536;
-				super.buffer.put((byte)(kind - 1));
-				super.buffer.putLong(value);
-				break;
-			}
-		}
+		super.packetId = unnamed.OutgoingPacket2.idForKindValue(type);
+		super.buffer.put((byte)(kind - 1));
+		super.buffer.putLong(value);
 	}
 	/**
 	 * Same fields as the (kind, value, type) form but the long comes before the byte.
 	 */
 	public OutgoingPacket2(long value,int kind,int type) {
 		super();
-		switch(type) {
-			case 22:
-			{
-				super.packetId = 2545;
-				super.buffer.putLong(value);
-				super.buffer.put((byte)(kind - 1));
-				break;
-			}
-			default:
-			{
-				super.packetId = 2547;
-				super.buffer.putLong(value);
-				super.buffer.put((byte)(kind - 1));
-				break;
-			}
-		}
+		super.packetId = unnamed.OutgoingPacket2.idForValueKind(type);
+		super.buffer.putLong(value);
+		super.buffer.put((byte)(kind - 1));
 	}
 	public OutgoingPacket2(Entity e) {
 		super();
@@ -90,31 +54,23 @@
 	 */
 	public OutgoingPacket2(int first,int second,int type) {
 		super();
+		super.packetId = unnamed.OutgoingPacket2.idForPair(type);
 		switch(type) {
 			case 13:
-			{
-				super.packetId = 2564;
+			case 19:
+			{
 				super.buffer.putShort((short)(first + 2));
 				super.buffer.putShort((short)second);
 				break;
 			}
-			case 19:
-			{
-				super.packetId = 2566;
-				super.buffer.putShort((short)(first + 2));
-				super.buffer.putShort((short)second);
-				break;
-			}
 			case 29:
 			{
-				super.packetId = 296;
 				super.buffer.putShort((short)(first + 1));
 				super.buffer.putInt(second);
 				break;
 			}
 			default:
 			{
-				super.packetId = 563;
 				super.buffer.putInt(first);
 				super.buffer.putInt(second);
 				super.buffer.put((byte)0);
@@ -124,24 +80,12 @@
 	}
 	public OutgoingPacket2(String name,int type) {
 		super();
-		switch(type) {
-			case 17:
-			{
-				super.packetId = 2568;
-				java.lang.String safeName;
-				// Only this branch maps a null name to an empty string; the default branch passes
-				// name through as given.
-				safeName = (name == null)?"":name;
-				super.buffer.put(unnamed.CryptoUtil.toFixedBytes(safeName,3,24));
-				break;
-			}
-			default:
-			{
-				super.packetId = 2579;
-				super.buffer.put(unnamed.CryptoUtil.toFixedBytes(name,3,24));
-				break;
-			}
-		}
+		super.packetId = unnamed.OutgoingPacket2.idForName(type);
+		java.lang.String safeName;
+		// Only type 17 maps a null name to an empty string; every other type passes name through
+		// as given.
+		safeName = (type == 17 && name == null)?"":name;
+		super.buffer.put(unnamed.CryptoUtil.toFixedBytes(safeName,3,24));
 	}
 	/**
 	 * Like the four-argument form with id 2670, except the text length field is text.length()
@@ -150,14 +94,11 @@
 	public OutgoingPacket2(String recipient,long value,String subject,String text,int extra) {
 		super();
 		super.packetId = 2670;
-		super.buffer.put(unnamed.CryptoUtil.toFixedBytes(recipient,3,24));
-		super.buffer.put(unnamed.CryptoUtil.fixedBytes(unnamed.ClientMain.player.name,3,24));
-		super.buffer.putLong(value);
+		this.putMailHeader(recipient,value);
 		super.buffer.putShort((short)(subject.length() + 1));
 		super.buffer.putShort((short)text.length());
 		super.buffer.putInt(extra);
-		super.buffer.put(unnamed.CryptoUtil.toFixedBytes(subject,3,subject.length() + 1));
-		super.buffer.put(unnamed.CryptoUtil.toFixedBytes(text,3,text.length() + 1));
+		this.putMailBlocks(subject,text);
 		super.finished = true;
 	}
 	/**
@@ -165,38 +106,17 @@
 	 */
 	public OutgoingPacket2(int type) {
 		super();
+		super.packetId = unnamed.OutgoingPacket2.idForType(type);
 		switch(type) {
 			case 4:
-			{
-				super.packetId = 2475;
+			case 7:
+			case 8:
+			{
 				super.buffer.putInt(unnamed.ClientMain.player.id);
 				break;
 			}
-			case 7:
-			{
-				super.packetId = 2488;
-				super.buffer.putInt(unnamed.ClientMain.player.id);
-				break;
-			}
-			case 8:
-			{
-				super.packetId = 2486;
-				super.buffer.putInt(unnamed.ClientMain.player.id);
-				break;
-			}
-			case 11:
-			{
-				super.packetId = 2537;
-				break;
-			}
-			case 14:
-			{
-				super.packetId = 2563;
-				break;
-			}
-			default:
-			{
-				super.packetId = 285;
+			default:
+			{
 				break;
 			}
 		}
@@ -207,54 +127,22 @@
 	 */
 	public OutgoingPacket2(int value,int type) {
 		super();
+		super.packetId = unnamed.OutgoingPacket2.idForValue(type);
 		switch(type) {
 			case 5:
-			{
-				super.packetId = 2471;
+			case 6:
+			{
 				super.buffer.putInt(unnamed.ClientMain.player.id);
 				super.buffer.putInt(value);
 				break;
 			}
-			case 6:
-			{
-				super.packetId = 2473;
-				super.buffer.putInt(unnamed.ClientMain.player.id);
-				super.buffer.putInt(value);
-				break;
-			}
-			case 9:
-			{
-				super.packetId = 546;
-				super.buffer.putInt(value);
-				break;
-			}
-			case 23:
-			{
-				super.packetId = 326;
-				super.buffer.putInt(value);
-				break;
-			}
-			case 24:
-			{
-				super.packetId = 185;
-				super.buffer.putInt(value);
-				break;
-			}
-			case 25:
-			{
-				super.packetId = 462;
-				super.buffer.putInt(value);
-				break;
-			}
 			case 27:
 			{
-				super.packetId = 274;
 				super.buffer.putShort((short)value);
 				break;
 			}
 			default:
 			{
-				super.packetId = 564;
 				super.buffer.putInt(value);
 				break;
 			}
@@ -280,4 +168,162 @@
 		super.buffer.putInt(unnamed.PacketIds.MESSAGE);
 		super.buffer.putShort(value);
 	}
+	/**
+	 * Writes the 24-byte recipient, the 24-byte sender from the current player's name and the
+	 * 8-byte value that open both mail layouts.
+	 */
+	private void putMailHeader(String recipient,long value) {
+		super.buffer.put(unnamed.CryptoUtil.toFixedBytes(recipient,3,24));
+		super.buffer.put(unnamed.CryptoUtil.fixedBytes(unnamed.ClientMain.player.name,3,24));
+		super.buffer.putLong(value);
+	}
+	/**
+	 * Writes subject and text each in length-plus-one bytes, which close both mail layouts.
+	 */
+	private void putMailBlocks(String subject,String text) {
+		super.buffer.put(unnamed.CryptoUtil.toFixedBytes(subject,3,subject.length() + 1));
+		super.buffer.put(unnamed.CryptoUtil.toFixedBytes(text,3,text.length() + 1));
+	}
+	/**
+	 * Packet id for the (kind, value, type) form.
+	 */
+	private static int idForKindValue(int type) {
+		switch(type) {
+			case 15:
+			{
+				return 2549;
+			}
+			case 18:
+			{
+				return 2538;
+			}
+			default:
+			{
+				return 2536;
+			}
+		}
+	}
+	/**
+	 * Packet id for the (value, kind, type) form.
+	 */
+	private static int idForValueKind(int type) {
+		switch(type) {
+			case 22:
+			{
+				return 2545;
+			}
+			default:
+			{
+				return 2547;
+			}
+		}
+	}
+	/**
+	 * Packet id for the (first, second, type) form.
+	 */
+	private static int idForPair(int type) {
+		switch(type) {
+			case 13:
+			{
+				return 2564;
+			}
+			case 19:
+			{
+				return 2566;
+			}
+			case 29:
+			{
+				return 296;
+			}
+			default:
+			{
+				return 563;
+			}
+		}
+	}
+	/**
+	 * Packet id for the (name, type) form.
+	 */
+	private static int idForName(int type) {
+		switch(type) {
+			case 17:
+			{
+				return 2568;
+			}
+			default:
+			{
+				return 2579;
+			}
+		}
+	}
+	/**
+	 * Packet id for the (type) form.
+	 */
+	private static int idForType(int type) {
+		switch(type) {
+			case 4:
+			{
+				return 2475;
+			}
+			case 7:
+			{
+				return 2488;
+			}
+			case 8:
+			{
+				return 2486;
+			}
+			case 11:
+			{
+				return 2537;
+			}
+			case 14:
+			{
+				return 2563;
+			}
+			default:
+			{
+				return 285;
+			}
+		}
+	}
+	/**
+	 * Packet id for the (value, type) form.
+	 */
+	private static int idForValue(int type) {
+		switch(type) {
+			case 5:
+			{
+				return 2471;
+			}
+			case 6:
+			{
+				return 2473;
+			}
+			case 9:
+			{
+				return 546;
+			}
+			case 23:
+			{
+				return 326;
+			}
+			case 24:
+			{
+				return 185;
+			}
+			case 25:
+			{
+				return 462;
+			}
+			case 27:
+			{
+				return 274;
+			}
+			default:
+			{
+				return 564;
+			}
+		}
+	}
 }
